When an authentication event carries an empty or whitespace-only launch source or sign-up entry point, the reported modal_name and modal_trigger come out malformed, for example ":sign_in" or "home:". These values split what should be one analytics bucket into several. A blank value should be reported exactly as if it were absent, while null and non-blank values keep producing the strings they produce today.

Both modal strings are built from optional inputs, but the present code treats only null as absent. buildModalName checks launchSource != null and then puts the launch source and a colon in front of SIGN_IN. buildModalTrigger makes the same check, and it picks the entry point with the elvis operator, which also reacts only to null. An empty string therefore counts as a real value in both functions. The launch source and entry point are plain nullable strings, probably filled in from navigation or screen arguments, so an empty string is a plausible way for "nothing" to arrive.

With an empty launch source and a null entry point, both functions currently return ":sign_in", whereas a null launch source gives "sign_in". With launch source "home" and an empty entry point, buildModalTrigger returns "home:", which loses the "sign_in" default that the KDoc promises. After the change, the first input gives "sign_in" from both functions, and the second gives "home:sign_in". Launch source "home" with entry point "save_search" still gives "home:save_search", because neither value is blank.

I want the rule for a missing launch source to exist once, because the two functions repeat the same conditional today and could drift apart if I corrected each separately. A small private helper, withLaunchSource, takes the launch source and the value that follows it, and returns the value alone when isNullOrBlank() is true. The entry point needs its own check, because its absence means falling back to SIGN_IN and not dropping a prefix. I could clean the values where the events are handled instead, but then every sender would have to remember to do it. Inside the string builders, every string they produce is covered.

I choose isNullOrBlank() over isNullOrEmpty() because a launch source of only spaces is just as meaningless in a report as an empty one. I deliberately do not trim non-blank values: a launch source of " home" keeps its leading space, since altering real values would change reported strings beyond what is being asked. Both function signatures stay the same, and null inputs take the same fallback as before. The class is bound through dependency injection as the AuthenticationEventListener implementation, and nothing in that wiring needs to change. The KDoc of both functions and the header comment should state that blank counts as absent, so that the rule is clear without reading the helper.

A test should send events through the listener and check the modal name and trigger set on the builder. The useful cases are a null, an empty and a whitespace-only launch source, each expected to give "sign_in" as the modal name, and a sign-up with launch source "home" and a blank entry point, expected to give the trigger "home:sign_in". If both are blank, the trigger should be just "sign_in". One case with both values filled in should pin down that ordinary strings are unchanged.

@@ -4,7 +4,8 @@
  * on the event type. Each handler then routes on the authentication method or logout reason,
  * choosing the Browser path, the legacy email and custom-provider path, or nothing. Login and
  * sign-up events share two helpers that build the modal_name and modal_trigger strings from the
- * optional launch source, and the legacy events also turn the method into a source type string.
+ * optional launch source, where a blank launch source or sign-up entry point counts as absent. The
+ * legacy events also turn the method into a source type string.
  * The listener keeps no state beyond the injected builder, so events can arrive in any order.
  */
 package com.belvelix.realtor.auth
@@ -171,22 +172,30 @@
 
     /**
      * Builds the modal_name field:
-     * "<launchSource>:sign_in", or "sign_in" when there is no launch source.
+     * "<launchSource>:sign_in", or "sign_in" when the launch source is null or blank.
      */
     private fun buildModalName(launchSource: String?): String =
-        if (launchSource != null) "$launchSource:$SIGN_IN" else SIGN_IN
+        withLaunchSource(launchSource, SIGN_IN)
 
     /**
      * Builds the modal_trigger field:
-     * "<launchSource>:<entry point>", where the entry point defaults to "sign_in";
-     * without a launch source only the entry point is used.
+     * "<launchSource>:<entry point>", where a null or blank entry point becomes "sign_in";
+     * when the launch source is null or blank, only the entry point is used.
      */
     private fun buildModalTrigger(launchSource: String?, signUpEntryPoint: String?): String {
         // Logins always pass null, so their trigger equals their modal name; (null, null) gives
         // "sign_in".
-        val trigger = signUpEntryPoint ?: SIGN_IN
-        return if (launchSource != null) "$launchSource:$trigger" else trigger
-    }
+        val trigger = if (signUpEntryPoint.isNullOrBlank()) SIGN_IN else signUpEntryPoint
+        return withLaunchSource(launchSource, trigger)
+    }
+
+    /**
+     * Puts "<launchSource>:" in front of the value. A null or blank launch source adds nothing,
+     * so that no field is reported with an empty part before the colon. A launch source that is
+     * not blank is used as it is, without trimming.
+     */
+    private fun withLaunchSource(launchSource: String?, value: String): String =
+        if (launchSource.isNullOrBlank()) value else "$launchSource:$value"
 
     /**
      * These strings are the reported field values, so changing one changes every event that uses
